The clock's window square always shows its texture at full, fixed brightness. The draw step already sends a colour for the material, but the window's fragment shader never reads it, so there is no way to dim the square (for a night look, say) or give it a coloured cast without swapping the texture. I want a public way to set a tint for the window, and a way to go back to plain white. The default must look exactly as it does today, and out-of-range values must not produce odd colours.

Today the square is drawn with the plain textured program built from strVS and strFS. The fragment shader declares a u_MatDiffuse uniform, but it only samples u_TextureA, writes that rgb straight to gl_FragColor and forces alpha to 1.0. In openGL_init the location of u_MatDiffuse is looked up, and in draw a constant white (1,1,1,1) is uploaded to it. Because the shader body never uses the uniform, the GLSL compiler probably drops it, the lookup returns -1, and the upload does nothing. The pieces for a colour control are all there, but they are not connected, and nothing lets a caller choose the colour.

The fix connects them. strFS multiplies the sampled colour by u_MatDiffuse.rgb. The class keeps three tint components that default to 1.0, and draw uploads those instead of the literal white. Because the default stays white, a caller that never touches the new API gets the same pixels as before. The existing comment in draw already says a white u_MatDiffuse leaves the colour unchanged, and after the change that is actually true rather than incidental.

Alpha stays forced to 1.0 in the shader. Blending is switched off in openGL_init with useBlend(false), so a tint alpha would have no useful effect, and making the square translucent is a separate feature that would also touch render state. The tint therefore has three components, and draw passes 1.0f as the fourth value.

I could have reused the unused scaleB field or the envir shaders, which also read u_MatDiffuse, but those are sphere-map programs that need normals and extra matrices this class never sets up. Switching programs just to get a tint would be far heavier than one multiply in the existing shader.

The public surface is small. setTint(r, g, b) sets the colour. setBrightness(level) is a convenience for the common case of an even grey dim. resetTint() goes back to white. All three store plain floats and do no GL work, so they can be called before or after openGL_init. The value takes effect at the next draw, which reads the fields when it uploads the uniform. The class header comment gets a sentence saying this. The strFS comment is reworded, because "written at full brightness" is no longer always true.

Each component goes through one clamp to the range 0..1. Values above 1 would only saturate in the output after the multiply, and negative values would produce black or, on some drivers, undefined results. Clamping keeps the contract simple: a tint can darken or colour the texture but never push it past its own brightness. NaN needs its own case. It fails both the less-than and greater-than comparisons, so a naive clamp would pass it through to the shader. I map it to 1.0 so that a bad input falls back to the unchanged look rather than to garbage.

Here is a worked example. Take a texel of (0.8, 0.6, 0.4). With the present lines it is written as (0.8, 0.6, 0.4) whatever draw uploads. With the new lines and the default tint it is still (0.8, 0.6, 0.4). After setBrightness(0.5) it becomes (0.4, 0.3, 0.2). A call of setTint(1.5f, -0.2f, 0.5f) stores (1.0, 0.0, 0.5), so the same texel comes out as (0.8, 0.0, 0.2).

Nothing else in the class has to change. The lookup of envir_u_MatDiffuse in openGL_init stays where it is, and its comment that both lookups are used in draw remains accurate. The scale, depth test, culling and texture setup are untouched, and so are the create, setCamera and calcMatrix call order described in the header. The envir shader strings are not used by this class and stay as they are.

There is a small threading point. Callers may set the tint from the UI thread while draw runs on the GL thread. Each field is a single float write, so the worst case is one frame drawn with a mix of old and new components, which is harmless for a colour. I am not adding locking for that.

A test should pin down the clamp: setTint with values below 0, above 1 and NaN should leave the fields at 0, 1 and 1. setBrightness should set all three fields equally, and resetTint should return them to 1.0. On a device, a visual check should confirm that the default frame matches the current output and that setBrightness(0.5f) visibly halves it. That second check also proves the shader now really reads the uniform.

@@ -3,7 +3,9 @@
  * cwin.jpg texture and depth testing on. create moves the plane's only part into window,
  * openGL_init compiles the plain textured program and sets render state on that object, and
  * setCamera plus calcMatrix prepare matrixWindow for draw. The call order matches Background:
- * create, then openGL_init, with calcMatrix ahead of each draw.
+ * create, then openGL_init, with calcMatrix ahead of each draw. setTint, setBrightness and
+ * resetTint may be called at any time; the colour they store is multiplied into the texture on
+ * the next draw.
  */
 package com.melbelio.Clock;
 
@@ -31,6 +33,12 @@
 
 	int textureID							= -1;
 	int textureDiscID  						= -1;
+
+	/**
+	 * Colour multiplied into the texture by strFS. White (the default) shows cwin.jpg as it is;
+	 * setTint or setBrightness change it and resetTint restores white.
+	 */
+	float tintR = 1.0f, tintG = 1.0f, tintB = 1.0f;
 	
 	/**
 	 * scaleA of 1000 stretches the 1-by-1 plane from create to 1000 by 1000 units once openGL_init
@@ -52,6 +60,39 @@
 	public void setCamera(Vec3f cameraEye, Vec3f cameraCenter, Vec3f cameraUp) {
 		// No position is set here, so matrixWindow keeps whatever translation it already holds.
 		matrixWindow.setCamera(cameraEye, cameraCenter, cameraUp);
+	}
+
+	/**
+	 * Sets the colour that draw multiplies into the window texture, for example to give the
+	 * square a coloured cast. Each component is clamped to 0..1, so the texture can only be
+	 * darkened or tinted, never pushed past its own brightness.
+	 */
+	public void setTint(float r, float g, float b) {
+		tintR = clampTint(r);
+		tintG = clampTint(g);
+		tintB = clampTint(b);
+	}
+
+	/**
+	 * Dims or restores the window evenly: 0 draws it black, 1 draws the texture unchanged.
+	 */
+	public void setBrightness(float level) {
+		setTint(level, level, level);
+	}
+
+	/**
+	 * Restores the white tint, so the texture is drawn unchanged again.
+	 */
+	public void resetTint() {
+		setTint(1.0f, 1.0f, 1.0f);
+	}
+
+	private static float clampTint(float value) {
+		// NaN fails both comparisons, so map it to white rather than passing it to the shader.
+		if (Float.isNaN(value)) return 1.0f;
+		if (value < 0.0f) return 0.0f;
+		if (value > 1.0f) return 1.0f;
+		return value;
 	}
 
 	/**
@@ -147,7 +188,8 @@
 			"}";
 	
 	/**
-	 * Unlike Background, the texel colour is written at full brightness, with alpha forced to 1.
+	 * The texel colour is multiplied by u_MatDiffuse.rgb, so a white tint writes it at full
+	 * brightness; alpha is forced to 1.
 	 */
 	String strFS = 
 		"precision mediump float;" +
@@ -157,7 +199,7 @@
 		"void main(){" +
 			"vec3 color;" +
 			"color = texture2D(u_TextureA, v_TexCoordinate).rgb;" +
-			"gl_FragColor.rgb = color.rgb;" +
+			"gl_FragColor.rgb = color.rgb*u_MatDiffuse.rgb;" +
 			"gl_FragColor.a = 1.0;" +
 		"}";
 	
@@ -206,8 +248,9 @@
 		window.prepare(0);
 		
 		window.uniformMatrix4fv(envir_u_MVPMatrix, matrixWindow.mMVPMatrix);
-		// A white u_MatDiffuse leaves the colour unchanged.
-		window.uniform4f(envir_u_MatDiffuse, 1.0f, 1.0f, 1.0f, 1.0f);
+		// The tint from setTint multiplies the texture; white leaves the colour unchanged. The
+		// shader forces alpha to 1, so the fourth component is passed only for completeness.
+		window.uniform4f(envir_u_MatDiffuse, tintR, tintG, tintB, 1.0f);
 		window.draw(0);
 	}
 
